The screen helpers only see list rows that are laid out. A text in a row further down a list cannot be awaited or tapped, because await and tap simply time out. A test also cannot read the whole content of a list with texts, only its visible part. Tests on longer score, exam or one-card lists therefore have to scroll by hand or cannot check those rows at all. Waiting for and tapping a text should reach rows that are out of view, as a user would by scrolling. There should also be a way to read every row of a list in order.

Today `find(View, String)` walks the view tree depth first and returns the first visible `TextView` whose text contains the search text. For an `AdapterView`, the tree holds only the child views the list has laid out. A row at position 12 of a list that shows six rows has no view at all, so `find` returns null for its text. `await` wraps that in `TestSupport.waitUntil` with the condition `find(root, text) != null`, which stays false, and the wait times out. `tap` starts with `await` and fails the same way. The class comment already admits the limit with "lists included, as far as they are laid out".

The same holds for `texts`. It collects the texts of laid-out rows only, so a test that wants to check what a long list contains sees a window of it. That depends on the screen size and the scroll state, which makes such checks fragile.

A user handles both by scrolling until the row shows up. The helpers should do the same. I want three things. The first is a public way to look up a text that scrolls the lists under a root when the plain lookup fails. The second is to make `await`, and through it `tap`, use that lookup. The third is a public reader for all texts of a list in position order.

Scrolling is done by `setSelection`, as `pullUp` already does. After it, a frame has to pass before the list has laid out the new rows, which `pullUp` gets with `TestSupport.idleFor(100)`. I put that pair into one private step, `showRow(list, position)`. It scrolls to the position, idles, and then returns the child at `position - getFirstVisiblePosition()`, or null when that index is outside the laid-out children. It also returns null for a position outside `0 .. getCount() - 1` without scrolling, so an empty list is never asked for position 0 or -1.

I leave `pullUp` as it is. It calls `setSelection(getCount() - 1)` and idles even on an empty list. Routing it through the new step would drop that idle for empty lists and shift the clock for callers that pull up an empty one. It already works, so there is nothing to gain there.

The new public lookup, `reveal(root, text)`, first tries `find` and returns at once if the text is already laid out. So every caller whose text is on screen today takes exactly the path it takes now, and no scrolling happens. Only when that fails does it gather the lists under the root. It then steps each one from position 0 upward, searching only the row that `showRow` returned, and returns the first hit.

The lists are gathered by a walk that mirrors `collect`. A view that is not VISIBLE ends the walk of its subtree, so a list inside a hidden container is not scrolled, just as its text would not be found. I collect every `AbsListView`, not every `AdapterView`, because `setSelection` is what I rely on and `pullUp` already treats `AbsListView` as the scrollable kind.

I step one position at a time instead of a page at a time. It is simpler, and it means each step inspects exactly one row, identified by its position. Paging by the visible child count would need care at the end of the list, where `setSelection` cannot put the last rows at the top. The cost is one 100 ms idle per row scanned. For the short lists these tests use that is acceptable. It also advances the test clock, which may matter if `waitUntil` measures its timeout against that clock. That still has to be checked, but a scan only runs while the text is missing anyway.

A list that does not hold the text is scrolled back to the position that was first visible before the scan. That way a failed search does not leave other lists at their ends and change what later assertions see. This restores the first visible row, not the pixel offset inside it, and I accept that small difference. A list that does hold the text is left at that row, because that is what the caller wants to see or tap.

Calling `reveal` inside the `waitUntil` condition means every poll may scan the lists while data is still loading. While a list is empty, `getCount()` is 0 and nothing moves. While it has rows but not yet the wanted one, each poll scans and restores. This costs time but is correct. `await` then looks the view up once more, as it does now, because `waitUntil` only reports that the condition held. This time the second `reveal` should succeed on its first `find`, since the row stayed laid out and nothing ran in between.

Here is an example. Take a score list of 20 rows with six laid out and "操作系统" in row 12. Under the present lines `await(list, "操作系统")` polls `find` until the timeout and fails. Under the new lines the first `find` returns null. The scan then calls `showRow` for positions 0 through 12. At 12 the first visible position becomes 12, the child index is 0, and `find` on that row returns the label, after 13 idles of 100 ms. `tap` then climbs from that label as before, and `getPositionForView` gives 12 because the row view is attached.

A second example is `listTexts` on a three-row list whose rows read "数据结构", "90" / "操作系统", "93" / "大学物理", "88". It returns those six texts in that order, whatever the scroll state. Each row is collected once because it is read through its position, so rows seen in two scroll states are not counted twice. Each row is read with `collect`, so a row's own visibility and empty texts are handled as `texts` handles them. Afterwards the list goes back to the row that was first visible. `texts` itself keeps its behaviour, because existing assertions on the visible content rely on it. I only note in its comment that it sees laid-out rows and point to `listTexts`.

Several comments have to follow. The file header describes `await` as repeating `find`. The class comment says lists count only as far as they are laid out. The javadocs of `find`, `await` and `tap` describe the old reach. I add the `AbsListView` import for the new code and leave the fully qualified names in `pullUp` alone.

Tests should pin down the following cases. Awaiting and tapping a row beyond the visible area succeeds and clicks the right position. A text already on screen causes no scrolling. A list without the text ends up at its former first visible row. A list inside a hidden container is not scrolled. `listTexts` returns every row in position order with no duplicates, and it returns an empty list for an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Reads and drives screens as a user would, looking only at views that are laid out and visible.
- * texts and find walk the view tree depth first in child order; await repeats find through
- * TestSupport.waitUntil; tap climbs from a found text to the view that handles the click and then
+ * texts and find walk the view tree depth first in child order; reveal does the same and, when the
+ * text is not laid out, scrolls the shown lists row by row to look for it; listTexts reads every
+ * row of a list the same way; await repeats reveal through TestSupport.waitUntil; tap climbs from
+ * a found text to the view that handles the click and then
  * lets the app work. drag and pullUp build touch gestures from raw events, and dialog waits for
  * the latest shown dialog through Robolectric's ShadowDialog.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -26,15 +29,18 @@
 
 /**
  * Finding what the user sees and taps on a screen (first written for the score, exam and one-card
- * screens): texts in a view tree (lists included, as far as they are laid out) and the row or
- * button around a text.
+ * screens): texts in a view tree (lists included, scrolled row by row where a text is not laid
+ * out yet) and the row or button around a text.
  */
 public final class Screens {
 
     private Screens() {
     }
 
-    /** All shown texts under a view, in tree order. */
+    /**
+     * All shown texts under a view, in tree order. Only list rows that are laid out count; listTexts
+     * reads every row of a list.
+     */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<String>();
         collect(root, texts);
@@ -58,7 +64,28 @@
         }
     }
 
-    /** The first shown TextView under the root whose text contains the given text, or null. */
+    /**
+     * All texts in the rows of a list, in position order, scrolling it row by row so that rows that
+     * are not laid out count too. Each row is read once, through its position, so rows seen in two
+     * scroll states are not repeated. The list is scrolled back to the row that was first visible.
+     */
+    public static List<String> listTexts(AbsListView list) {
+        List<String> texts = new ArrayList<String>();
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = showRow(list, position);
+            if (row != null) {
+                collect(row, texts);
+            }
+        }
+        showRow(list, first);
+        return texts;
+    }
+
+    /**
+     * The first shown TextView under the root whose text contains the given text, or null. Only
+     * what is laid out counts: a list row out of view is not found (reveal scrolls to it).
+     */
     public static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -79,6 +106,67 @@
         return null;
     }
 
+    /**
+     * The first shown TextView under the root whose text contains the given text, or null. When it
+     * is not laid out, the shown lists under the root are scrolled row by row, in tree order, until
+     * a row holds it; that list is left at the row, and a list without it is scrolled back to the
+     * row that was first visible.
+     */
+    public static TextView reveal(View root, String text) {
+        TextView found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<AbsListView> lists = new ArrayList<AbsListView>();
+        collectLists(root, lists);
+        for (AbsListView list : lists) {
+            int first = list.getFirstVisiblePosition();
+            for (int position = 0; position < list.getCount(); position++) {
+                View row = showRow(list, position);
+                found = row == null ? null : find(row, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            showRow(list, first);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls a list so the row at the position is laid out, lets a frame pass and returns the row
+     * view, or null if the position is outside the list or its row is still not laid out.
+     */
+    private static View showRow(AbsListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            return null;
+        }
+        list.setSelection(position);
+        // lets a frame pass, so the list lays itself out at the position
+        TestSupport.idleFor(100);
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
+
+    /** The shown lists under a view (the view itself included), in tree order. */
+    private static void collectLists(View view, List<AbsListView> lists) {
+        // As in collect, a hidden container hides the lists inside it, so they are not scrolled.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
     /** The first view of the type in the tree under the root (the root itself included), or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         // Unlike the text search, this one does not check visibility, so hidden views of the type
@@ -97,12 +185,16 @@
         return null;
     }
 
-    /** Waits until a text shows under the root and returns its view. */
+    /**
+     * Waits until a text shows under the root, scrolling the lists under it to the row that holds
+     * the text if needed, and returns its view.
+     */
     public static TextView await(View root, String text) {
         // The view is looked up again after the wait, since waitUntil only reports that the
-        // condition became true.
-        TestSupport.waitUntil("\"" + text + "\" on the screen", () -> find(root, text) != null);
-        return find(root, text);
+        // condition became true; the list that held it is still at its row, so the second look
+        // finds it without scrolling.
+        TestSupport.waitUntil("\"" + text + "\" on the screen", () -> reveal(root, text) != null);
+        return reveal(root, text);
     }
 
     public static TextView await(Activity activity, String text) {
@@ -111,7 +203,7 @@
 
     /**
      * Taps the text as the user does: the nearest clickable view around it, or the list row it
-     * is in. Then lets the app work.
+     * is in, scrolling the list to that row first if it is out of view. Then lets the app work.
      */
     public static void tap(View root, String text) {
         View view = await(root, text);
